The condition picker's drop-down gives no hint of which condition is currently chosen. Every row is painted the same plain white, so when the list opens the user has to remember or re-read the value shown in the closed spinner. The row divider is looked up for every row but never adjusted, so a stray line also sits under the last entry.

The drop-down should shade the currently chosen row so it stands out. It should also drop the divider under the final entry. Screens that never say what is chosen should see plain rows. The closed spinner row should look exactly as it does now.

Today the adapter draws every row the same way. It inflates `list_row_popup` when there is no recycled view, and stores a `PopupItemHolder` holding the label and the divider in the view's tag. It then sets the label from the map's "item" entry and paints the background `#FFFFFF`. `holder.divider` is found by id and kept in the holder, but nothing ever touches it. There is also no `getDropDownView` override. `BaseAdapter` therefore routes drop-down rows through `getView`, and the closed spinner and every open-list row come out identical. The adapter has no notion of a current selection, so it cannot show one.

Four activities build this adapter. In three of them it is named `menuAdapter` or `conditionAdapter`. Those callers probably hold the chosen position themselves, through the spinner's listener or their own state, so the adapter needs a way to be told it. I plan a `setSelectedPosition(int)` with a matching getter, and a public `NO_SELECTION` constant of -1 as the default. The setter calls `notifyDataSetChanged()` only when the value actually changes, so calling it from a selection listener does not cause needless redraws. No constructor changes. Every existing `new PopupItemAdapter(this, listData)` compiles and starts out with nothing shaded.

The main design question is where the shading should appear. If I simply coloured the matching row inside `getView`, the closed spinner, which always shows the selected item, would turn permanently grey. That would be a visual regression on every screen that starts using the setter. I therefore split drawing into a private `bindRow(position, convertView, parent, dropDown)`. `getView` calls it with false and a new `getDropDownView` calls it with true. The inflate-and-holder logic moves unchanged into `bindRow`, so both paths still recycle through the tag exactly as before. I also considered keeping a second layout for drop-down rows. That would mean a new resource and a second holder shape for no gain, since the only differences are a colour and one view's visibility.

Shading is decided by `dropDown && position == selectedPosition`. A selected drop-down row gets `#E0E0E0`; every other row keeps the existing `#FFFFFF`. Both colours are named constants so the pair reads together. The colour is set on every bind, not only when a new row is inflated. That matters because a recycled drop-down row that was shaded earlier must be repainted white when it is reused for another position. The existing code already sets the background on every bind, and I keep that habit.

For the divider, the last row is the one where `position == items.size() - 1`. In the drop-down path the divider is set to `View.GONE` for that row and to `View.VISIBLE` for all others. It has to be set both ways: the popup list recycles rows, and a view that was the last row can come back for position 0. I leave the divider alone in the non-drop-down path. `getView`'s rows never hide it, so whatever the layout declares stays in force, exactly as today. A spinner keeps its own recycled views apart from the popup list's, so a drop-down row with a hidden divider should not end up as the closed spinner row. That separation is probably how the framework behaves, and it is worth confirming on a device.

As an example, take a list of three maps whose "item" values are "Sitting", "Standing" and "Lying", with `setSelectedPosition(1)` called. Today, opening the drop-down shows three white rows, each with its divider. After the change, "Sitting" is white with a divider, "Standing" is `#E0E0E0` with a divider, and "Lying" is white with no divider. With the same list and no setter call, the drop-down shows three white rows and only the last loses its divider. The closed spinner shows its row white, as before, in both cases.

Edge cases. A position outside the list, for example 7 for the three-item list or any negative number, never equals a row's position, so nothing is shaded. That matches what `NO_SELECTION` does, and I note it in the setter's comment instead of clamping or throwing. A one-item list draws that single row without a divider in the drop-down. An empty list draws no rows, so `items.size() - 1` being -1 never matters. `getItem` still returns the position and `getItemId` is untouched, so callers that read the label from their own list behave as before.

Beyond the methods, the file's header comment currently says each row shows its label "on a white background". That becomes false for the shaded row, so I reword it to describe the drop-down shading, the hidden final divider and the plain closed row. The field block gains the selection field and the colour constants. Nothing else in the class depends on the new state.

A test should pin down several things. `getView` paints `#FFFFFF` even for the selected position. `getDropDownView` paints `#E0E0E0` only at the selected position and `#FFFFFF` elsewhere. The divider is `GONE` only on the last drop-down row, and it is restored to `VISIBLE` when that recycled view is rebound to an earlier position. `setSelectedPosition` with the current value does not notify observers, while a new value does, which a registered `DataSetObserver` can count. A last case should check that the default is `NO_SELECTION` and that an out-of-range position shades nothing.

@@ -1,7 +1,11 @@
 /*
  * Supplies the condition spinner's rows from a list of maps, each row showing the map's "item"
- * value as a label on a white background. Rows are recycled with a PopupItemHolder stored in the
+ * value as a label. Rows are recycled with a PopupItemHolder stored in the
  * view's tag, so reused rows skip the view lookups.
+ *
+ * In the drop-down list the row at the selected position is shaded so the current choice
+ * stands out, and the divider under the last row is hidden. The closed spinner row, and every
+ * row while nothing is selected, keep the plain white background.
  */
 package com.torvaren.storeurvitalsnew.bloodpressure.adapter;
 
@@ -27,6 +31,13 @@
 	public ImageLoader helper;
 	private static LayoutInflater inflater = null;
 
+	public static final int NO_SELECTION = -1;
+	private static final String ROW_COLOR = "#FFFFFF";
+	private static final String SELECTED_ROW_COLOR = "#E0E0E0";
+
+	/** Position shaded in the drop-down list, or NO_SELECTION when none is. */
+	private int selectedPosition = NO_SELECTION;
+
 	public PopupItemAdapter(Activity activity, ArrayList items) {
 		this.activity = activity;
 		this.items = items;
@@ -51,7 +62,37 @@
 		return position;
 	}
 
+	/**
+	 * Marks the row to shade in the drop-down list. Pass NO_SELECTION to clear it; positions
+	 * outside the list shade nothing.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, false);
+	}
+
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return bindRow(position, convertView, parent, true);
+	}
+
+	/**
+	 * Fills one row. Drop-down rows show the selection shading and hide the divider under the
+	 * last row; the closed spinner row always looks plain.
+	 */
+	private View bindRow(int position, View convertView, ViewGroup parent,
+			boolean dropDown) {
 		View vi = convertView;
 		LayoutInflater inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,7 +121,13 @@
 
 		holder.label.setText((CharSequence) ((HashMap) items.get(position))
 				.get("item"));
-		vi.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		boolean selected = dropDown && position == selectedPosition;
+		vi.setBackgroundColor(Color.parseColor(selected ? SELECTED_ROW_COLOR : ROW_COLOR));
+
+		if (dropDown) {
+			boolean last = position == items.size() - 1;
+			holder.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+		}
 
 		return vi;
 	}
